Once LivesFragment has been attached a single time, its getContext() keeps returning the wrapped context for the rest of the object's life, even after the fragment is detached from its activity. Normally a fragment reports no context once detached, and code that runs late (callbacks, list updates, coroutines) relies on that null to know it should stop. The base class should report a context only while the fragment is really attached. Injection must still happen exactly once, and the existing protection against re-attaching to a different activity must stay as it is.

Today the single field contextWrapper does two jobs. In injectIfNeeded it is the "already injected" flag: if it is null, the method builds a new f around super.getContext(), stores it, and injects through LivesFragmentInjector. It is also what getContext() returns, unconditionally. So getContext() is null before the first attach and the wrapper forever after. Nothing clears it on detach, and clearing it would be wrong anyway, because a cleared field would make the next attach inject a second time.

That coupling is the root of the problem. I cannot reset the wrapper on detach without losing the injected marker. And as long as the marker and the exposed context are the same object, getContext() cannot follow the fragment's real attachment state. The comment on getContext() even states the narrow contract it gives: "Returns null until the first attach creates the wrapper". Nothing is said about what happens after detach, and what happens is that it keeps handing out a context tied to an activity the fragment no longer belongs to.

The fix is to split the two roles. A separate injected boolean becomes the injection guard. The wrapper becomes purely the context the fragment exposes while it has a host. getContext() then asks the framework first: if super.getContext() is null, the fragment has no host and the method returns null. Otherwise it makes sure the wrapper exists and returns it. That brings the base class back in line with the normal fragment contract without touching how injection is triggered.

One alternative the code itself suggests is to override onDetach and null the wrapper there. I am not doing that. It would force the injection flag to move anyway. It would also throw away the first wrapper, and onAttach(Activity) compares the new activity against e_2.b(this.contextWrapper) to reject re-attachment to a different context. That check needs the first wrapper to survive detach, so asking super.getContext() is the smaller and safer move. It leaves the wrapper and the re-attach check exactly as they are.

The other shape I considered is to keep one method, injectIfNeeded, and call it from getContext(). That would run member injection from whatever code first calls getContext(), which is not what the attach path promises. So I split the work into two private steps. One creates the wrapper if it is missing. The other injects if injected is still false. injectIfNeeded keeps its name and its public final signature and simply calls both. getContext() calls only the wrapper step. Because the new helpers are private, they cannot clash with anything LivesFragment declares.

The injected flag is set before the injector is called. That matches the existing behaviour, where the wrapper is assigned before inject runs. A re-entrant call during injection therefore does not inject twice. The field sits next to contextWrapper and, like the other fields in this class, it is public, so it follows the file's existing style.

Edge cases: before any attach, super.getContext() is null, so getContext() returns null as today. During onAttach(Context), the framework has already set the host before the callback, so super.getContext() is non-null. The wrapper is created around it, exactly as injectIfNeeded did before. If a subclass calls getContext() while attached but before injectIfNeeded has run, the wrapper is now created lazily around the same host context. The later injectIfNeeded then finds it present and only performs the injection. That order does not change which context is wrapped, because both paths read super.getContext() from the same host.

The re-attach path stays as it is. After detach and a new attach to the same activity, the stored wrapper's base context still equals the activity, checkState passes, injectIfNeeded finds both the wrapper and the flag set, and nothing is injected twice. Attaching to a different activity still fails with the same message. The wrapper kept from the first attach is what the comparison uses, and that is one more reason not to recreate it on re-attach.

A concrete example. A LivesFragment is attached to activity A, then detached, and then a pending callback calls getContext(). With the present lines that call returns the f built around A, and the callback happily inflates views or starts work against a finished activity. With the new lines, super.getContext() is null, so the call returns null and the callback can bail out as it would in any plain fragment. While attached to A, both versions return the same f instance, so attached behaviour does not change. Before the first attach, both versions return null.

Callers notice one difference, and it is the one the task asks for: getContext() returns null after detach instead of the stale wrapper. LivesFragment extends this class and gets the corrected behaviour automatically. Its usual calls made while attached receive the same wrapper as before. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The header comment and the getContext comment both describe the old coupling, so I update them to describe the split and the detach behaviour. The comment inside injectIfNeeded moves with the logic it explains.

A test should attach the fragment and assert that getContext() is the wrapper. It should then detach and assert null, and re-attach to the same activity and assert the same wrapper instance comes back. It should also verify that the injector was invoked exactly once across the whole sequence, including when both onAttach overloads fire during a single attach. A second test should keep pinning the existing failure when the fragment is re-attached to a different activity.

@@ -1,9 +1,10 @@
 /*
- * Injection base for LivesFragment. On first attach it wraps the context, gets a component from a
- * lazily created manager, and injects the fragment through LivesFragmentInjector. The wrapper also
- * serves as the "already injected" marker and as the context the fragment exposes. Layout
- * inflation goes through a similar wrapper, and a view model factory from CoroutineUtils is
- * preferred over the default.
+ * Injection base for LivesFragment. On first attach it wraps the host context, gets a component
+ * from a lazily created manager, and injects the fragment through LivesFragmentInjector exactly
+ * once. The wrapper and the injected flag are tracked separately: the wrapper is the context the
+ * fragment exposes while attached, and getContext() reports null again once the fragment is
+ * detached, matching the platform contract. Layout inflation goes through a similar wrapper, and
+ * a view model factory from CoroutineUtils is preferred over the default.
  */
 package app.accountdetails.lives;
 
@@ -27,6 +28,7 @@
 
 public abstract class InjectableFragmentBase extends BaseListFragment implements b {
     public ContextWrapper contextWrapper;
+    public boolean injected = false;
     public volatile e_2 componentManager;
     public final Object componentManagerLock = new Object();
 
@@ -45,10 +47,24 @@
     }
 
     public final void injectIfNeeded() {
-        // The wrapper doubles as the injected flag. Because both onAttach overloads call this
-        // method, injection still happens only once.
+        // Creating the wrapper and injecting are separate steps with separate guards, so the
+        // wrapper can be created on demand from getContext() without injecting early, and
+        // injection still happens only once even though both onAttach overloads call this method.
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    private void initializeContextWrapper() {
+        // The wrapper is built once, around the context of the first host, and kept so that a
+        // later attach can be compared against it.
         if (this.contextWrapper == null) {
             this.contextWrapper = new f(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
             ((LivesFragmentInjector) g()).inject((LivesFragment) this);
         }
     }
@@ -91,7 +107,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach creates the wrapper.
+        // While detached the fragment has no host, so it reports no context even if a wrapper
+        // from an earlier attach still exists; callers rely on null to tell that the fragment is
+        // gone. While attached, the wrapper is created on demand if it does not exist yet.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
